The notification job always ranks offer categories the same way: 2, then 4, then 6, then everything else. That order is fixed in code, so a different ranking for a campaign or test means shipping a new build. The scheduler can already attach extras to the job, and the job reads them at start, but then ignores them. I want the job to accept an ordered list of category ids through its extras and rank offers by it. Unlisted categories rank last. When no list is given, today's 2, 4, 6 order stays as it is.

Right now `onStartJob` calls `jobParameters.getExtras()` and throws the result away. It then starts the fetch. When the offers come back, `handleTopOffers` calls `sortOffersByPriority(response)`. That method's comparator has one ladder of checks: equal category ids compare as 0, then category 2 wins, then 4, then 6, and any other pair compares as 0. `Collections.sort` is stable, so equal pairs keep their incoming order. The first unnotified offer in the flattened list is the one that gets the notification. The sort order therefore decides which offer a user sees.

The gap is that the order lives in six hard-coded comparisons. The scheduling side builds the job with `builder.setService(NotificationJobService.class)` and could easily attach a bundle of extras. Yet the service has no way to use one, and the stray `getExtras()` call reads like a feature that was meant to be here and never got finished. I want the extras to be able to carry an int array of category ids, most wanted first. The job should rank by that array when it is present.

I considered keeping the comparator ladder and making the three numbers configurable. That still caps the list at three entries and keeps the awkward paired checks. A rank lookup is simpler. Each category id gets its index in the priority array, or the array length if it is not listed, and the comparator compares the two ranks. With the default array {2, 4, 6}, category 2 gets rank 0, 4 gets rank 1, 6 gets rank 2, and anything else gets rank 3. That gives exactly the old results. Equal ids still return 0 before any lookup. Two unlisted categories both get rank 3 and compare equal, just as the old fall-through `return 0` did. A listed category against an unlisted one gives -1 or 1 in the same direction the ladder did. So the default path keeps its behaviour, and the javadoc only needs rewording to describe a general priority array.

To keep callers safe, `sortOffersByPriority(ArrayList<TopNativeOffer>)` stays public with the same signature. It now delegates to a new overload with the default array. The overload takes the array as a `final` parameter so the anonymous comparator can capture it. The rank lookup is a small private static helper that loops over the array. If an id appears twice, the first index wins, which keeps the comparator consistent.

Reading the extra gets its own method, which takes the `JobParameters`. `getExtras()` may return null, and the array may be missing or empty. In any of those cases it returns a copy of the default array. I return a clone so no caller can change the shared default for later runs. An empty array falls back to the default rather than meaning "no priority". Otherwise a scheduler that sends an empty list by mistake would silently turn off the 2, 4, 6 ordering. That seems the less surprising choice.

`handleTopOffers` already receives the job, so it can resolve the priority there and pass it to the overload. I resolve it at that point and do not stash it in a field from `onStartJob`. The service might handle more than one job, and the callback carries the job it belongs to, so passing it along keeps each run tied to its own parameters.

In `onStartJob`, the ignored `getExtras()` call is replaced by a log line that prints the resolved order with `Arrays.toString`. The extras are now used instead of being a dead read, and the log shows which ranking a run used. That matters when you are trying to work out why a particular offer was notified. It needs the `java.util.Arrays` import, and the bundle type needs `android.os.Bundle`.

The key for the extra becomes a public constant on the service. Whoever schedules the job has to put the array under that exact name, so it should live in one place. The scheduling code probably builds its extras elsewhere and still has to be checked or extended before anyone can actually use a custom order. Until then every run takes the default path, which is today's behaviour.

Here is an example. Suppose the response arrives with categories in the order 6, 3, 4, 2. With no extras, the ranks are 2, 3, 1, 0, and the sorted order is 2, 4, 6, 3. That is what the current ladder produces too. Now suppose the extras carry {4, 3}. The ranks become 2, 1, 0, 2, so the order is 4, 3, 6, 2. Categories 6 and 2 are both unlisted, so they tie and keep their incoming order, with 6 ahead of 2. A category 4 offer not yet notified would now be picked ahead of a category 2 one.

A few edge cases. A priority array holding ids that never appear in the response changes nothing: every offer gets the same rank, and the stable sort leaves the list as it came. Negative or unusual ids are just compared by value, so they are fine. Nothing here touches `findUnnotifiedOffer`, the stored list of notified ids, or the notification text, so what gets recorded in prefs stays the same.

Tests should pin down that the default overload gives the same order as before. Cases worth covering: 6, 3, 4, 2 sorting to 2, 4, 6, 3, and two unlisted categories keeping their relative order. A custom array should put listed categories first in the given order and unlisted ones after in their original order. The resolver should return the default when the bundle is null, when the key is missing, and when the array is empty. It should return the given array otherwise. Changing the returned default must not affect the next call.

The change stays inside this service. The only things a caller could notice are the new public key constant, the new sort overload, the new public `resolveCategoryPriority` method and the extra log line at job start.

@@ -1,6 +1,7 @@
 package com.melrolor.rewardscore.helpers.notification;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -9,6 +10,7 @@
 import com.melrolor.rewardscore.models.nativeoffers.TopNativeOffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -24,6 +26,12 @@
  */
 public class NotificationJobService extends JobService {
     public static final String TAG = NotificationJobService.class.getSimpleName();
+    /**
+     * Job extra holding an int array of category ids, most wanted first. Categories missing from
+     * the array sort after all listed ones.
+     */
+    public static final String EXTRA_CATEGORY_PRIORITY = "category_priority";
+    private static final int[] DEFAULT_CATEGORY_PRIORITY = {2, 4, 6};
 
     public static void onTopOffersLoaded(NotificationJobService service, ArrayList list, JobParameters job) {
         service.handleTopOffers(list, job);
@@ -40,8 +48,8 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        jobParameters.getExtras();
         Logger2.log(TAG, "Notification JobService started:");
+        Logger2.log(TAG, "Category priority: " + Arrays.toString(resolveCategoryPriority(jobParameters)));
         // fetch top native offers from network
 
         fetchTopOffers(jobParameters);
@@ -56,9 +64,24 @@
         return false;
     }
 
+    /**
+     * Reads the category order from the job extras, falling back to categories 2, 4 and 6 when
+     * the extras or the array are absent, or the array is empty.
+     */
+    public final int[] resolveCategoryPriority(JobParameters job) {
+        Bundle extras = job.getExtras();
+        if (extras != null) {
+            int[] priority = extras.getIntArray(EXTRA_CATEGORY_PRIORITY);
+            if (priority != null && priority.length > 0) {
+                return priority;
+            }
+        }
+        return DEFAULT_CATEGORY_PRIORITY.clone();
+    }
+
     public final void handleTopOffers(ArrayList<TopNativeOffer> response, JobParameters job) {
         // sort the offers by the category types
-        sortOffersByPriority(response);
+        sortOffersByPriority(response, resolveCategoryPriority(job));
         ArrayList<NativeOffer> allOffers = new ArrayList<>();
         for (TopNativeOffer topOffer : response) {
             allOffers.addAll(topOffer.getOffers());
@@ -98,6 +121,14 @@
      * relative order, since Collections.sort is stable.
      */
     public final void sortOffersByPriority(ArrayList<TopNativeOffer> offers) {
+        sortOffersByPriority(offers, DEFAULT_CATEGORY_PRIORITY);
+    }
+
+    /**
+     * Categories listed in priority sort first, in the order given. Offers of one category, and of all unlisted
+     * categories, compare equal and keep their relative order, since Collections.sort is stable.
+     */
+    public final void sortOffersByPriority(ArrayList<TopNativeOffer> offers, final int[] priority) {
         Collections.sort(offers, new Comparator<TopNativeOffer>() {
             @Override
             public int compare(TopNativeOffer o1, TopNativeOffer o2) {
@@ -106,27 +137,23 @@
                 if (cat1Id == cat2Id) {
                     return 0;
                 }
-                if (cat1Id == 2) {
-                    return -1;
-                }
-                if (cat2Id == 2) {
-                    return 1;
-                }
-                if (cat1Id == 4) {
-                    return -1;
-                }
-                if (cat2Id == 4) {
-                    return 1;
-                }
-                if (cat1Id == 6) {
-                    return -1;
-                }
-                if (cat2Id == 6) {
-                    return 1;
-                }
-                return 0;
+                int rank1 = categoryRank(priority, cat1Id);
+                int rank2 = categoryRank(priority, cat2Id);
+                return rank1 < rank2 ? -1 : (rank1 > rank2 ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Position of the category in priority, or priority.length when it is not listed.
+     */
+    private static int categoryRank(int[] priority, int categoryId) {
+        for (int i = 0; i < priority.length; i++) {
+            if (priority[i] == categoryId) {
+                return i;
+            }
+        }
+        return priority.length;
     }
 
     /**
